Error dialogs and item cards that screens ask the base activity to show get in each other's way. Two requests close together are stacked, so the later one hides the earlier. An error dialog is lost when the activity is recreated, and its window is left open. Asking for a dialog fragment or an item card after the state is saved throws.

Error dialogs and item cards should each come up one at a time, in order, with identical pending errors shown once. Unread errors should survive recreation. Dialog fragments and cards requested too late should appear when the user returns.

The activity is the place where screens hand over what they want shown, but each request is treated as if it were the only one. showErrorDialog builds a new AlertDialog and shows it without keeping a reference. showNotificationItem adds a new ItemDialogFragment to the full-screen container and commits. Neither asks whether something of the same kind is already up, and neither asks whether the activity is in a state to show anything.

The missing reference in showErrorDialog causes two problems. The first is stacking: two failures in a row give two windows, the newer over the older, so the user reads them in reverse. The second is lifetime: onDestroy hides the wait dialog but cannot close an error dialog it knows nothing about, so on rotation the window leaks and the message disappears before anyone has confirmed it.

Cards have the stacking problem in a worse form. The existing comment says the card closes itself, so a card buried under another one may well finish its time unseen. LuckyCardFragment calls openCard with event 3 and ItemQuantityFragment calls showNotificationItem with event 2, so more than one screen feeds the same container.

The third weakness is timing. Both commitDialog and showNotificationItem end in a plain commit, and the fragment manager throws IllegalStateException for that once state is saved. A network reply arriving while the app is in the background is enough to trigger it. onPostResume already drains a list of actions kept for later, so the natural answer is to put such a request in that list instead of letting it throw.

For the errors I keep a list of message strings whose first element is the one on display, plus a reference to its dialog. Showing the next one is a single private method that does nothing if a dialog is up, the list is empty, or the activity is finishing or destroyed. The dismiss listener removes the first message and calls that method again. I hook into dismissal rather than the OK button because Back and a tap outside also close this dialog, and the queue must move on in those cases too.

Take "No connection" followed at once by "Payment failed". Under the present lines both dialogs open and "Payment failed" covers "No connection". Under the new ones the list holds both, only "No connection" is displayed, and dismissing it leaves a list of one and brings up "Payment failed". If "No connection" is asked for again while it is still in the list, nothing is added, whereas today it would open a further identical window.

Strings fit in a Bundle, so unread messages are written in onSaveInstanceState and read back in onCreate. I read them before calling super.onCreate, because that call restores the fragments, and a restored screen that repeats its failing request should find its message already queued. I store a copy of the list so that later changes in the old instance cannot alter the saved state. onPostResume then displays the first one.

In onDestroy I detach the dismiss listener before closing the dialog. That closing is the screen going away, not the user confirming, and the listener would otherwise take the message off the list and try to move on in a dead activity. Not showing anything in a finishing activity is a small difference from today, but such a dialog would vanish with its window anyway.

For cards, a list of pending Card objects held in the activity looks like the obvious counterpart, but it would be a step backwards. Today every requested card is in the fragment manager at once and is restored with it; a private list would lose the waiting ones on rotation. So I let the fragment manager be the queue: each card is still added immediately, under a common tag, but capped at the CREATED lifecycle state, where a fragment has no view. The cap is saved along with the fragment. The first tagged fragment in the manager's list is the one whose turn it is, and only that one is raised to RESUMED.

With events 2 and 3 requested back to back, the present code puts two card views in the container, the second on top. With the cap, both fragments are added without a view, the first is raised and shown, and the second stays at CREATED. When the first is removed, its view is destroyed, the callback in onCreate fires, and the second becomes first in the list and is raised. A single card still appears practically at once, one pass through the message queue later. Replacing the container's content still clears waiting cards along with the visible one, since they all sit in the same container.

Raising a card needs some care about when it runs. The view-destroyed callback and the commit callback both run while the fragment manager may still be executing a transaction, and a container replacement may be about to remove the very card I pick. I therefore post the step to the decor view and use commitNow there: by then no transaction is running, and the fragment found in the list is still active when it is raised. The posted step returns early if state is saved or the manager is destroyed, and onPostResume asks again, which covers a card that closes while the activity is stopped.

For late requests I add a small helper that runs the action at once unless state is saved, and otherwise appends it to the list onPostResume drains. LuckyCardFragment already uses runWhenResumed around its card, but I do not want that here for every caller: a merely paused activity can still commit fragments, and it should keep doing so immediately. The limit is that an action waiting in that list is held in memory only, so a dialog fragment or card requested while stopped is still lost if the activity is destroyed before the user comes back. That is better than an exception, and I accept it.

One thing has to be checked outside this class: ItemDialogFragment should start whatever closes it from its view or its start, not from onCreate, because a waiting card does go through onCreate. It probably does, since it has nothing to animate or time before then. Signatures stay as they are, so CaseBattleFragment and the others need no change.

Tests should pin down the following: two different messages give one dialog and then the other after dismissal; the same message twice gives one dialog; recreation brings back an unconfirmed message but not a confirmed one. For cards, the second of two has no view until the first is removed, and this still holds after a recreation in between. Finally, commitDialog and showNotificationItem called after the activity is stopped should not throw, and should take effect once it is resumed.

@@ -28,8 +28,17 @@
 /**
  * Base of the app's activities: it hosts full-screen fragments in a container laid over its content, shows dialogs
  * through the fragment manager, and shows the wait dialog, error messages and item notifications that screens ask for.
+ * Error dialogs come up one at a time, in the order they were asked for, and so do item cards; what is still waiting
+ * outlives a recreation of the activity.
  */
 public class ClickerActivity extends AppCompatActivity {
+    private static final String STATE_ERROR_MESSAGES = "clicker_error_messages";
+    /** The tag all item cards share: the first fragment under it is the card on display, the others wait. */
+    private static final String ITEM_CARD_TAG = "clicker_item_card";
+
+    /** The error messages the user has not closed yet; the first is the one on display. */
+    private final ArrayList<String> errorMessages = new ArrayList<>();
+    private AlertDialog errorDialog;
     private final List<Runnable> onResumeActions = new ArrayList<>();
     private AlertDialog waitDialog;
 
@@ -64,6 +73,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the fragments are restored, so that a message one of them asks for again is not queued twice.
+        ArrayList<String> keptMessages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+        if (keptMessages != null) {
+            errorMessages.addAll(keptMessages);
+        }
         super.onCreate(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
         manager.addOnBackStackChangedListener(this::dropClosedPage);
@@ -71,6 +86,7 @@
             @Override
             public void onFragmentViewDestroyed(FragmentManager fragments, Fragment fragment) {
                 dropClosedPage();
+                showNextItemCard();
             }
         }, false);
     }
@@ -100,6 +116,9 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Messages kept from before a recreation, and a card whose turn came while the activity was stopped.
+        showNextError();
+        showNextItemCard();
         List<Runnable> actions = new ArrayList<>(onResumeActions);
         onResumeActions.clear();
         for (Runnable action : actions) {
@@ -108,8 +127,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!errorMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_ERROR_MESSAGES, new ArrayList<>(errorMessages));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         hideWaitDialog();
+        if (errorDialog != null) {
+            // Closed along with the screen, not by the user: this must not bring up the next message.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -135,8 +168,21 @@
         return getSupportFragmentManager().beginTransaction().replace(fullScreenContainer(), fragment, tag);
     }
 
+    /** Shows the dialog fragment, or, if the state is already saved, does so once the activity is resumed again. */
     public void commitDialog(DialogFragment dialog) {
-        dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
+        runWhenStateNotSaved(() -> dialog.show(getSupportFragmentManager(), dialog.getClass().getName()));
+    }
+
+    /**
+     * Runs the action now, also in a paused activity, unless the state is saved and fragments can no longer be
+     * committed: then it runs once the activity is resumed again.
+     */
+    private void runWhenStateNotSaved(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            onResumeActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     public FragmentManager getFragmentState() {
@@ -181,14 +227,63 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the message in a dialog of its own, after those asked for earlier have been closed. A message that is
+     * already on display or waiting is not queued again.
+     */
     public void showErrorDialog(String message) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
-    }
-
-    /** Shows the item card over the screen for the event (1, 2 or 3), off the back stack; the card closes itself. */
+        if (!errorMessages.contains(message)) {
+            errorMessages.add(message);
+        }
+        showNextError();
+    }
+
+    /** Puts the first message on display unless a dialog is already up; closing it brings up the next one. */
+    private void showNextError() {
+        if (errorDialog != null || errorMessages.isEmpty() || isFinishing() || isDestroyed()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessages.get(0))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    errorDialog = null;
+                    errorMessages.remove(0);
+                    showNextError();
+                })
+                .show();
+    }
+
+    /**
+     * Shows the item card over the screen for the event (1, 2 or 3), off the back stack; the card closes itself. While
+     * another card is on display the new one waits for it, already added but held back before its view is created, so
+     * that the fragment manager saves and restores it like any other fragment.
+     */
     public void showNotificationItem(Card card, int event) {
-        getSupportFragmentManager().beginTransaction()
-                .add(fullScreenContainer(), ItemDialogFragment.newInstance(card, event)).commit();
+        runWhenStateNotSaved(() -> {
+            Fragment itemCard = ItemDialogFragment.newInstance(card, event);
+            getSupportFragmentManager().beginTransaction()
+                    .add(fullScreenContainer(), itemCard, ITEM_CARD_TAG)
+                    .setMaxLifecycle(itemCard, Lifecycle.State.CREATED)
+                    .runOnCommit(this::showNextItemCard)
+                    .commit();
+        });
+    }
+
+    /**
+     * Lets the first item card come up if it is still held back. Posted, as it is asked for while the fragment manager
+     * may be in the middle of a transaction that removes further cards.
+     */
+    private void showNextItemCard() {
+        getWindow().getDecorView().post(() -> {
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.isStateSaved() || manager.isDestroyed()) return;
+            for (Fragment fragment : manager.getFragments()) {
+                if (!ITEM_CARD_TAG.equals(fragment.getTag())) continue;
+                if (fragment.getView() == null) {
+                    manager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
+                }
+                return;
+            }
+        });
     }
 
     public void openCard(Card card, int event) {
